TLcdGXYPainterColorStyle can only paint at the opacity baked into its colors. To let the map show through a fill, callers must build translucent colors themselves, and then lose the plain color they started from. A style with a single color also paints selected and unselected objects identically.

Let users set an opacity between 0 and 1 for each selection state, which also applies when a selected object falls back to the default color. Reject other values with an IllegalArgumentException. The color getters keep returning what was set, and styles that set no opacity paint exactly as today.

Today setupGraphics makes one decision. If the 0x20 bit is set in the mode and there is a selection color, that color goes on the Graphics. Otherwise the default color goes on, if there is one. The color is passed on exactly as it was stored, so the only transparency this style knows is the alpha channel that happens to sit inside the Color it was given.

That is awkward for fills, where letting the map shine through is a common wish. A caller who wants blue at forty percent has to construct a new Color with an alpha of 102 and hand that over. From then on getDefaultColor returns the translucent variant, and anything that wants the plain blue back, such as a color picker or a matching outline, has to undo the arithmetic. Color and opacity are two separate choices, and the style mixes them into one value.

There is a second gap in the same lines. With only a default color, the mode bit makes no difference: the documentation of the one-argument constructor says the default color serves both states. With new TLcdGXYPainterColorStyle( Color.blue ), mode 0x01 and mode 0x21 both put the same opaque blue on the Graphics, so the selection cannot be seen. The only way to change that is to pick a second color.

I therefore want one opacity per selection state, stored next to the two colors and starting at 1. I tie each opacity to the state and not to the color it is named after. When an object is selected but no selection color is set, the default color is used with the selection opacity. That gives a one-color style a way to mark the selection: translucent normally, solid when selected.

The alternative would be to let the fallback bring the default opacity along with the default color. It is defensible, but it leaves the one-color style as blind to selection as it is now, and a selection opacity that someone sets explicitly would silently do nothing. I prefer the rule that can be stated in one sentence, and I put that sentence on the one-argument constructor and on the setter, because it is the part that could surprise someone who sets only the default opacity.

I also considered setting an AlphaComposite on the Graphics. That needs a cast to Graphics2D, and the composite would stay behind for whatever is painted next, since this style has no moment at which it could restore it. Putting the alpha in the color keeps the effect limited to setColor, which is all the style touches today.

The opacity multiplies the alpha the color already has; it does not replace it. A color with alpha 128 and an opacity of 0.5 ends up at 64. Callers that already pass translucent colors then get something sensible, and an opacity of 1 means no change for any color. In that case I hand over the stored Color instance itself, so a style that never sets an opacity puts the very same object on the Graphics as before and allocates nothing.

Worked through for blue with a default opacity of 0.4 and no selection color: mode 0x01 gives red 0, green 0, blue 255, alpha 102, and mode 0x21 gives plain Color.blue. Under the present lines both modes give plain Color.blue. If a red selection color is added with a selection opacity of 0.5, mode 0x21 gives red with alpha 128, because 127.5 rounds up.

The null case needs a deliberate choice. Right now, when there is no color for the state, the Graphics keeps whatever it had. It is tempting to scale that inherited color, but setupGraphics may well be called several times on one Graphics, and each call would then fade the result of the previous one: 255, 128, 64 at an opacity of one half. So without a color the opacity has no effect either, and the comments say so.

For bad input I check in the setters. The Color constructor would reject an alpha above 255 or below 0 by itself, but only during painting, far from the call that caused it. The check is phrased as a negated range test, so NaN fails it too; a plain test for below 0 or above 1 would let NaN through, and Math.round would then turn it into a fully transparent color without complaint. The exception message carries the rejected value.

Existing callers should notice nothing. Both color getters still return the stored fields, which matters because the area shape painter compares getDefaultColor with null and the style codec writes getSelectionColor into its properties. The codec knows nothing of opacity, so one that is set will probably not survive saving and loading; that would be a follow-up there, since it touches a stored format. FontColorStyle has its own setupGraphics, and whether it honors the opacities depends on whether it delegates to this one, which still has to be checked. The static defaultFillStyle in ALcdGXYPainter is a shared instance, so setting an opacity on it reaches every painter that uses it, just as changing its color does.

Translucent colors have one visual side effect: where shapes painted with the same style overlap, the overlap comes out denser. That is already true for anyone who passes a color with alpha, and it comes with painting shape by shape, so I leave it alone.

A test should pin down that a fresh style sets the identical Color instance for modes 0x01 and 0x21, that the blue example gives alphas 102 and 255, that an existing alpha is multiplied, and that a style without colors leaves the Graphics color untouched even with an opacity set. It should also check that the getters return the original colors, that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that a clone keeps its opacities when those of the source change afterwards, since painters clone their styles.

@@ -11,6 +11,9 @@
  * unselected, and the selection Color is set when it is selected.
  * In this way, you can easily make sure a shape is e.g. painted in blue
  * normally, but in red when selected.
+ * <p>
+ * Each of both states also has an opacity, which is 1 by default. It allows to paint e.g. a
+ * translucent fill that becomes solid when selected, without changing the colors themselves.
  */
 
 public class TLcdGXYPainterColorStyle
@@ -23,6 +26,13 @@
   private Color selectionColor;
 
   /**
+   * Factors in [0,1] for the alpha of the color that is set. They go with the selection state,
+   * not with the color: a selected object painted in defaultColor uses selectionOpacity.
+   */
+  private float defaultOpacity = 1f;
+  private float selectionOpacity = 1f;
+
+  /**
    * Constructs a TLcdGXYPainterColorStyle with the default and selection color not set. In this way default colors for painters apply.
    */
   public TLcdGXYPainterColorStyle() {
@@ -32,7 +42,7 @@
   /**
    * Constructs a TLcdGXYPainterColorStyle.
    * The selection color is not set. In that case, the default color is used for
-   * both selected and not selected ILcdGXYPainters.
+   * both selected and not selected ILcdGXYPainters, each with the opacity of its own state.
    *
    * @param aDefaultColor the default color to be set on the Graphics object.
    */
@@ -55,20 +65,20 @@
   /**
    * Implementation of ILcdGXYPainterStyle.setupGraphics. Sets the
    * defaultColor or selectionColor on the Graphics object,
-   * depending on whether the ILcdGXYPainterStyle is selected.
+   * depending on whether the ILcdGXYPainterStyle is selected. The alpha of
+   * that color is multiplied by the opacity for the same state.
    */
   @Override
   public void setupGraphics( Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext ) {
     // 0x20 is the selected mode bit
-    if ( (aMode & 0x20) != 0 && selectionColor != null ) {
-      // Example: aMode 0x21 with both colors set gives selectionColor. aMode 0x01 gives
-      // defaultColor.
-      aGraphics.setColor( selectionColor );
-    }
-    else if ( defaultColor != null ){
-      // This branch is reached when the mode is not selected or no selection color is set. If
-      // defaultColor is null as well, the Graphics keeps whatever color it already had.
-      aGraphics.setColor( defaultColor );
+    boolean selected = (aMode & 0x20) != 0;
+    // Example: aMode 0x21 with both colors set gives selectionColor. aMode 0x01 gives
+    // defaultColor.
+    Color color = selected && selectionColor != null ? selectionColor : defaultColor;
+    // Without a color, the Graphics keeps whatever color it already had. The opacity is not
+    // applied to that color, as it would fade further with every call.
+    if ( color != null ) {
+      aGraphics.setColor( applyOpacity( color, selected ? selectionOpacity : defaultOpacity ) );
     }
   }
 
@@ -89,6 +99,23 @@
   }
 
   /**
+   * Sets the opacity for objects that are not selected. It has no effect if no color is set.
+   * @param aDefaultOpacity a value from 0 (invisible) to 1 (the color as it was set).
+   * @throws IllegalArgumentException if the value is not between 0 and 1.
+   */
+  public void setDefaultOpacity( float aDefaultOpacity ) {
+    defaultOpacity = checkOpacity( aDefaultOpacity );
+  }
+
+  /**
+   * Returns the opacity for objects that are not selected.
+   * @return the opacity, 1 by default.
+   */
+  public float getDefaultOpacity() {
+    return defaultOpacity;
+  }
+
+  /**
    * Sets selectionColor.
    * @param newSelectionColor The new selectionColor
    */
@@ -102,6 +129,40 @@
    */
   public Color getSelectionColor() {
     return selectionColor;
+  }
+
+  /**
+   * Sets the opacity for selected objects, also when they are painted in the default color
+   * because no selection color is set. It has no effect if no color is set at all.
+   * @param aSelectionOpacity a value from 0 (invisible) to 1 (the color as it was set).
+   * @throws IllegalArgumentException if the value is not between 0 and 1.
+   */
+  public void setSelectionOpacity( float aSelectionOpacity ) {
+    selectionOpacity = checkOpacity( aSelectionOpacity );
+  }
+
+  /**
+   * Returns the opacity for selected objects.
+   * @return the opacity, 1 by default.
+   */
+  public float getSelectionOpacity() {
+    return selectionOpacity;
+  }
+
+  private static float checkOpacity( float aOpacity ) {
+    // Negated so that NaN is rejected as well.
+    if ( !( aOpacity >= 0f && aOpacity <= 1f ) ) {
+      throw new IllegalArgumentException( "Opacity must be between 0 and 1, but is " + aOpacity );
+    }
+    return aOpacity;
+  }
+
+  private static Color applyOpacity( Color aColor, float aOpacity ) {
+    if ( aOpacity == 1f ) {
+      return aColor;
+    }
+    int alpha = Math.round( aColor.getAlpha() * aOpacity );
+    return new Color( aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha );
   }
 
   /**
